On the Fa list screen, rotating the device throws away what the user was doing. The typed search disappears and the whole list comes back. If the "Envie d'en savoir plus sur le Fâ" question was open, it vanishes unanswered. The same happens whenever the system rebuilds the screen.

After a rebuild, the search field should be open again with the same text, the list should be narrowed to it whenever the entries arrive, and an unanswered question should be asked again for the same Fa. A question already answered or dismissed must not return. Picking a Fa as a result stays as it is.

Everything the user does on this screen lives in objects that die with the view. The search text exists only inside the SearchView and in whatever the adapter made of it, and the question about a tapped Fa exists only as a MaterialDialog that nobody keeps a reference to. onCreate receives savedInstanceState but only passes it to super and turns the options menu on. The fragment itself has nothing to put back.

The list side has a second cause. showFaList hides the loader and calls adapter.setData with what the presenter sends, without considering any search. Even if the field kept its text by some other route, the entries would arrive and be displayed unfiltered. So restoring the text in the widget is not enough; the fragment has to know the current search and apply it again each time a list is delivered.

I keep the search in the fragment as a plain string that starts empty. Both onQueryTextChange and onQueryTextSubmit record the text before they hand it to the adapter, so the two ways into the filter cannot disagree. The string goes into the saved state and is read back in onCreate, which runs before the view and the menu exist. That timing matters because the list and the menu can be ready in either order, and both need the value.

I could ask the adapter for its last filter, or read the text from the SearchView at save time. The first would put screen state into a class whose job is to display rows, and would need a change outside this fragment. The second depends on the menu having been created before the state is saved, which is a weaker guarantee than a field that is always there. The presenter is another candidate, since it probably survives a rotation, but it would not bring the text back after the process is killed, whereas the saved state does.

Putting the text back into the field has a trap. Expanding a collapsible search item makes the SearchView empty itself, and with the listener attached that would arrive as a change to an empty string and wipe the value I am about to restore. So in onCreateOptionsMenu I expand the item, open the field, set the text without submitting it, and only then attach the listener. I do both the expanding and the opening because the menu resource decides which of them has an effect, and the other is harmless.

Opening the field also takes focus and asks for the keyboard. After a rotation the user more likely wants to look at the narrowed list than to go on typing, so I clear the focus once the text is in place. When there is no search, none of this runs and the menu comes up with its search item as the layout defines it.

The filter after setData is applied only when the search is not empty. With an empty search, showFaList does exactly what it does today, so a first opening makes no extra call. I test for empty rather than blank, because onQueryTextChange passes a lone space to the filter today, and a restored space should be treated the same way as a typed one.

Take a user who types "ogbe" and then rotates. Under the present lines the new fragment gets a new SearchView with only a listener on it, the adapter starts from an empty ArrayList, and showFaList fills it without a filter, so every entry the presenter sent is shown. Under the new lines the saved string is "ogbe", onCreate reads it, the field opens with "ogbe" in it, and showFaList calls setData followed by filter("ogbe"). If the user had cleared the field first, the saved string is empty and the full list is shown, which is right.

For the question, the dialog needs very little: the name appears in the message, and "Oui" opens DemandeActivity without passing the tapped item. So I only have to save the name, not the whole Fa, and I avoid relying on how Fa can be written to a bundle. Building the dialog moves out of onFaClick into its own function taking that name, so a tap and a restored screen ask the question with the same texts, buttons and icon. Turning the name into a string explicitly gives the same message as the present template, even if it were null.

A DialogFragment would restore itself and is the usual alternative. Here it would mean another class and a way of getting the answer back, for one question whose whole state is a single string. Keeping a reference and a name in this fragment is the smaller step and leaves MaterialDialog in use as it is.

The name has to be forgotten as soon as the question is settled. "Oui", "Annuler", the back key and a touch outside all end in a dismissal, so I clear it in a dismiss listener instead of repeating the clearing in each button. For example, with a Fa named "Ogbe Meji", a rotation while the dialog is open leads today to no dialog at all; with the change the name is read back and the message again reads "Envie d'en savoir plus sur le Fâ : Ogbe Meji ?". If the user answers "Annuler" and then rotates, the stored name is null and nothing is asked.

The teardown needs care for the same reason. When the view is destroyed, the dialog should be closed, since its window belongs to a screen that is going away, but that closing is not an answer from the user. In onDestroyView I therefore remove the dismiss listener before calling dismiss, so the name survives if the fragment builds a new view later. I also detach the search listener there, because a menu being cleared can collapse the field and report an empty text that nobody typed. One case stays as it is now: if the host rebuilds its menu while this view is alive and the field is expanded, that collapse probably still ends the search, with field and list in agreement.

The branch for SelectFaActivity still puts the tapped Fa in the intent under "fa", sets RESULT_OK and finishes. It never sets the pending name, so the question cannot appear in that host. Presenter injection goes through injectPresenterProvider and is not affected, and the companion object stays public, gaining only private keys for the two saved values.

Tests should recreate the activity with a search typed and check both the field text and the rows shown, and do the same when the list is delivered before and after the menu is built. They should recreate with the question open and check that the same name is in the message, then recreate after "Oui", after "Annuler" and after a back press and check that no dialog appears. Opening the screen fresh should show an unexpanded search item and the full list, and selecting a Fa under SelectFaActivity should still return it.

@@ -4,7 +4,8 @@
  * for the list. The presenter answers through showFaList, which hides the loader and hands the
  * items to the adapter. The menu's search view forwards every change and every submit to the
  * adapter's filter. A tapped item is handled according to the host activity: SelectFaActivity
- * receives it as a result, and FaActivity offers to open DemandeActivity.
+ * receives it as a result, and FaActivity offers to open DemandeActivity. The typed search and an
+ * unanswered offer are kept in the saved state, so both come back when the screen is rebuilt.
  */
 package callavel.crrs.fa
 
@@ -35,7 +36,10 @@
     SearchView.OnQueryTextListener,
     FaListRecyclerViewAdapter.FaClickListener {
 
-    companion object{}
+    companion object {
+        private const val STATE_QUERY = "fa_list_query"
+        private const val STATE_PENDING_FA_NOM = "fa_list_pending_fa_nom"
+    }
 
     /**
      * Hilt injects this provider. The moxyPresenter lambda calls get() only when the delegate
@@ -49,6 +53,15 @@
     private lateinit var binding: FaListFragmentBinding
 
     private lateinit var adapter: FaListRecyclerViewAdapter
+
+    private var searchView: SearchView? = null
+
+    private var currentQuery = ""
+
+    /** The name in the open confirmation dialog, or null when no question is waiting. */
+    private var pendingFaNom: String? = null
+
+    private var confirmationDialog: MaterialDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fa_list_menu, menu)
@@ -56,8 +69,21 @@
 
         // fa_list_menu must hold a search_fa item whose action view is a SearchView, otherwise
         // this cast throws.
-        val searchView = menu.findItem(R.id.search_fa).actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        val searchItem = menu.findItem(R.id.search_fa)
+        val newSearchView = searchItem.actionView as SearchView
+
+        // Expanding the item empties the field, so the text is put back before the listener is
+        // attached. Otherwise that empty text would overwrite currentQuery.
+        if (currentQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            newSearchView.isIconified = false
+            newSearchView.setQuery(currentQuery, false)
+            // The list matters more than the keyboard after a rebuild.
+            newSearchView.clearFocus()
+        }
+
+        newSearchView.setOnQueryTextListener(this)
+        searchView = newSearchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +96,16 @@
         // field appears.
         setHasOptionsMenu(true)
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "")
+            pendingFaNom = savedInstanceState.getString(STATE_PENDING_FA_NOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putString(STATE_PENDING_FA_NOM, pendingFaNom)
     }
 
     override fun onCreateView(
@@ -106,6 +142,20 @@
         val faDescription = resources.obtainTypedArray(R.array.fa_description)
 
         faListFragmentPresenter.getFaList(faNom, faDescription)
+
+        // A name is still pending here only if the last view went away with the question open.
+        pendingFaNom?.let { askAboutFa(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first: closing the field or the dialog here is not a user action and
+        // must not clear currentQuery or pendingFaNom.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,6 +165,11 @@
     override fun showFaList(fas: List<Fa>?) {
         binding.loading.visibility = View.INVISIBLE
         adapter.setData(fas as List<Fa>)
+
+        // The new data arrives unfiltered, so a search already under way is applied again.
+        if (currentQuery.isNotEmpty()) {
+            adapter.filter(currentQuery)
+        }
     }
 
     /**
@@ -123,11 +178,13 @@
      */
     override fun onQueryTextChange(newText: String): Boolean {
 
+        currentQuery = newText
         adapter.filter(newText)
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        currentQuery = query
         adapter.filter(query)
         return true
     }
@@ -145,22 +202,39 @@
             requireActivity().finish()
         } else if (activity is FaActivity) {
 
-            // When FaActivity hosts the list, a confirmation dialog is shown. "Oui" opens
-            // DemandeActivity whatever item was tapped, and the item's name appears only in the
-            // message. Under any other host a tap does nothing.
-            MaterialDialog(requireContext())
-                .positiveButton(text = "Oui") {
-
-                    startActivity(Intent(context, DemandeActivity::class.java))
-                    (it as MaterialDialog).dismiss()
-                }
-                .negativeButton(text = "Annuler") {
-
-                    (it as MaterialDialog).dismiss()
-                }
-                .title(text = "Informations")
-                .message(text = "Envie d'en savoir plus sur le Fâ : ${fa!!.nom} ?")
-                .icon(R.drawable.info_24).show()
-        }
+            // When FaActivity hosts the list, a confirmation dialog is shown. Under any other
+            // host a tap does nothing.
+            askAboutFa(fa!!.nom.toString())
+        }
+    }
+
+    /**
+     * "Oui" opens DemandeActivity whatever item was tapped, and the name appears only in the
+     * message, so the name alone is enough to ask again after a rebuild.
+     */
+    private fun askAboutFa(faNom: String) {
+        val dialog = MaterialDialog(requireContext())
+            .positiveButton(text = "Oui") {
+
+                startActivity(Intent(context, DemandeActivity::class.java))
+                (it as MaterialDialog).dismiss()
+            }
+            .negativeButton(text = "Annuler") {
+
+                (it as MaterialDialog).dismiss()
+            }
+            .title(text = "Informations")
+            .message(text = "Envie d'en savoir plus sur le Fâ : $faNom ?")
+            .icon(R.drawable.info_24)
+
+        // Both buttons, the back key and a touch outside all end here.
+        dialog.setOnDismissListener {
+            pendingFaNom = null
+            confirmationDialog = null
+        }
+
+        pendingFaNom = faNom
+        confirmationDialog = dialog
+        dialog.show()
     }
 }
